The progress text shown while the tag index is being written is misleading. It says "Indexing files in ..." even when the event takes files out of the index, and it names only one folder even when the files in the event come from several. Someone watching a large move or clean-up cannot tell what is going on or how widely it reaches.

The text should distinguish removal from indexing, and say how many further folders are involved when there is more than one. Updates confined to a single folder should read exactly as they do today.

The message is built once per event, before the write is set up. It maps every storage node to its parent path, substitutes "/" where there is no parent, applies distinct, and then takes findAny. Whatever comes out is appended to the fixed prefix "Indexing files in ". So two facts about the event are dropped: which kind of event it is, and how many distinct parents it has.

The first loss is the more misleading one. A few lines further down, the write branches on the event type: UPDATE goes to ti.store and everything else goes to ti.delete. The message never looks at that type, so a removal is announced as indexing. Take a delete event with a single node that has no parent. Today it reads "Indexing files in /", although the work is ti.delete. With the new lines it reads "Removing index entries for files in /". I word it around index entries on purpose, because "Removing files in /" would suggest that the files themselves are being deleted from disk.

The second loss comes from findAny. Take an update event whose nodes have the parents "/a", "/a", "/b" and "/c". The distinct step already yields three values, but only one of them reaches the text, so the user reads "Indexing files in /a". Under the new lines the same event gives "Indexing files in /a and 2 other folders". With only "/a" and "/b" it gives "Indexing files in /a and 1 other folder", so the singular needs its own wording.

I considered listing every folder, but an event may span many of them and a progress line has to stay short. Emitting one progress step per folder would also show more, but it would change the accounting: the pipeline calls pm.worked(1, msg) once after an event's result, and the write is a single call for the whole event. Naming one folder and counting the rest carries the useful information without touching the units of work.

For the named folder I take the first distinct parent in node order. A sequential findAny normally returns that same element, but its contract does not promise it. Collecting the distinct parents into a list makes the choice definite and provides the count. An event without nodes gives an empty list, and I keep the "root folder" fallback for it, so an empty update still reads "Indexing files in root folder". An update within one folder keeps its present text as well.

The event type check now matters in two places, the wording and the write. If each had its own comparison they could drift apart, and the text would again describe something other than what happens. I therefore move the comparison into a small isUpdate helper and use it for both. It keeps the constant on the left of equals, so an event type of null still counts as not an update and still goes to ti.delete. The message itself moves into a progressMessage helper, which leaves the flatMap lambda shorter and easier to follow.

One difference deserves attention. findAny can stop at the first node, whereas collecting looks at the path of every node in the event. The cost is a single pass over an array that the index write probably walks anyway. It also means that a later node without a library-relative path would now fail while the message is being built, outside the map step that does the write. Such a node could probably not be indexed in any case, but it still has to be checked that events never carry one.

A test should pin the text handed to the progress monitor for an update in one folder, in two and in more than two, for a delete event, for a node without a parent and for an event with no nodes. Repeated parents should be counted once. It should also confirm that an update still reaches store and a delete still reaches delete, since both now go through the shared check. Anything that compares the progress text literally would notice the new wording for removals and for events that span several folders.

@@ -2,7 +2,8 @@
  * Writes storage node events into the tag index and emits the resulting storage node updates,
  * reporting one unit of progress per event. Update events are stored and all other events are
  * deleted. A failing write is logged and skipped instead of ending the stream, and up to five
- * events are handled at once.
+ * events are handled at once. The progress message tells storing and deleting apart and says how
+ * many folders an event touches.
  */
 package com.talvolor.bliss.platform.storage.bus;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -33,11 +35,7 @@
     ) {
         return (snFlowable) ->  snFlowable
                 .flatMap(sne -> {
-                            // Picks the parent path of any one node for the progress message,
-                            // using "/" when a node has no parent; with no nodes the message falls
-                            // back to "root folder".
-                            Optional<String> parentFolder = Arrays.stream(sne.storageNodes()).map(sn -> Optional.ofNullable(sn.getLibraryRelativePath().getParent()).orElse("/")).distinct().findAny();
-                            final String msg = "Indexing files in " + parentFolder.orElse("root folder");
+                            final String msg = progressMessage(sne);
                             // Progress is announced before the write and marked done after its
                             // result is emitted. When the write throws, no result is emitted, so
                             // the error handler below marks the unit as worked itself.
@@ -47,7 +45,7 @@
                                             .doAfterNext(a -> pm.worked(1, msg))
                                             .map(sne2 -> {
                                                 try {
-                                                    if (FlowableStorageNotificationBusNotifiable.StorageNodeEvents.Event.UPDATE.equals(sne2.eventType()))
+                                                    if (isUpdate(sne2))
                                                         return ti.store(sne2.storageNodes());
                                                     else
                                                         return ti.delete(sne2.storageNodes());
@@ -69,4 +67,30 @@
                         SN_EVENT_BATCH_SIZE
                 );
     }
+
+    // Decides both how an event is written and how its progress message is worded.
+    private static boolean isUpdate(FlowableStorageNotificationBusNotifiable.StorageNodeEvents sne) {
+        return FlowableStorageNotificationBusNotifiable.StorageNodeEvents.Event.UPDATE.equals(sne.eventType());
+    }
+
+    // Names the parent path of the first node and counts the other distinct parent paths, using
+    // "/" when a node has no parent; with no nodes the message falls back to "root folder".
+    private static String progressMessage(FlowableStorageNotificationBusNotifiable.StorageNodeEvents sne) {
+        final String action = isUpdate(sne) ? "Indexing files in " : "Removing index entries for files in ";
+        final List<String> parentFolders = Arrays.stream(sne.storageNodes())
+                .map(sn -> Optional.ofNullable(sn.getLibraryRelativePath().getParent()).orElse("/"))
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (parentFolders.isEmpty())
+            return action + "root folder";
+
+        final String firstFolder = parentFolders.get(0);
+        final int otherFolders = parentFolders.size() - 1;
+        if (otherFolders == 0)
+            return action + firstFolder;
+
+        return action + firstFolder + " and " + otherFolders
+                + (otherFolders == 1 ? " other folder" : " other folders");
+    }
 }
